Programme titles in the loaded guide keep their HTML entities, while descriptions have them decoded. A title such as "Caf&#233; Paris" is therefore returned and cached exactly as the server sent it, next to a description that reads correctly. Titles should be cleaned up by the same rules as descriptions, both in the returned entries and in the cached rows, because the title is the text people read first in a guide. A missing title must still become an empty string, titles without '&' or '#' must stay exactly as they are, and descriptions must come out as they do today.

For each row, the loader copies row.description into a local variable, checks it for '&' or '#', and runs a sequence of replacements on it before it builds the EpgEntry. The title gets none of this treatment. It goes into the constructor as row.title ?: "", so the only thing handled is null. Both fields come from the same row of the same response, so it is reasonable to expect that a server which escapes one of them probably escapes the other as well.

The cause is structural. The decoding is written inline in the rows.map lambda and bound to the description variable, so no other field can use it. Any fix has to make those steps available to a second string, and the choice is between copying them and sharing them. Copying would put about twenty-five more lines into a lambda that is already long, and the two versions could drift apart. I therefore move the steps into a private function that takes a string and returns a string, and I call it once for the title and once for the description.

Another option is to decode titles where they are displayed. That would leave encoded text in the cache and make every reader responsible for the cleanup. The existing comment says that descriptions are decoded before storing, so doing the same for titles keeps one rule for both fields. It also means that the returned entries and the cached rows agree, since the cache is filled from the entries that the loader returns.

The numeric part of the decoding already contains a duplicate. The decimal lambda and the hexadecimal lambda are identical except that one calls toIntOrNull() and the other calls toIntOrNull(16). While the code is moving, I fold them into one small helper that takes the match and a radix. toIntOrNull(10) is the same as toIntOrNull() with no argument, so decimal references resolve exactly as before. The fallback to match.value also stays, so a reference that cannot be resolved keeps its original text.

The order of the steps has to survive the move, because each replacement works on the output of the one before it. Named entities come first, in list order, followed by decimal references and then hexadecimal ones. After those come the ampersand pattern, the change of non-breaking spaces to ordinary spaces, the whitespace and newline patterns, and finally the double and single quotes with a last trim. I keep that sequence unchanged. Reordering it could change how doubly escaped text comes out, and descriptions must not change.

Take a row whose title is "Caf&#233; Paris". Under the present lines, the entry's title is that same string, entity included. Under the new lines, the string contains '&', so it goes through the replacements. The decimal step reads 233, finds a valid code point and puts "é" in its place, which gives "Café Paris". If the description of that row holds the same text, it becomes "Café Paris" both now and afterwards. This assumes that decimalEntityPattern captures the digits in its first group, which is how the present code already uses it.

The entry condition matters as much as the replacements. A description with neither '&' nor '#' skips the whole block today, including the trim, so its surrounding whitespace is kept. I carry this over as an early return that hands back the same text. A title of "News " with a trailing space therefore stays "News ", just as it does now. It would be tempting to trim every title while I am here, but that would change text that has no entities in it, and nobody needs that for this purpose.

The other side of that condition is that some titles without any entity still enter the decoding. " Match #1 " contains '#', so it is trimmed and becomes "Match #1", whereas today it keeps its outer spaces. Descriptions already behave this way, and following the same rules is the aim, so I accept it. A null title is replaced by an empty string before the call. The empty string contains neither character and comes back empty, so that result does not change.

Malformed references need no new handling. For "&#1114112;", the number parses but lies just above the highest valid code point, so takeIf yields null and the original text remains. For a number too large for an Int, toIntOrNull returns null and the outcome is the same. Neither case throws, so one bad title cannot make the whole load fail.

The visible effect is limited to the title text. The type of the field, the argument order of EpgEntry and the signature of load() stay the same. Rows cached earlier keep their old titles until that day is loaded again, and I do not try to rewrite them here. Code that compares titles from the guide with raw server strings would see a difference, so it is worth checking whether anything does that. The comment at the top of the file says that only descriptions are decoded, so it has to mention titles too.

A test with a fake repository should pin down a few cases. A title and a description with the same encoded text should come out equal, with one case for a decimal reference and one for a hexadecimal reference. A null title should give an empty string, and a plain title with outer spaces should come back untouched. An out-of-range reference should survive as written. Finally, the rows passed to insertAll should carry the same decoded titles as the returned list.

@@ -1,7 +1,7 @@
 /*
  * Downloads one day's programme guide for an account page by page, decodes HTML entities in
- * descriptions, caches every row through the DAO and returns the entries. The page count comes
- * from the first response's total.
+ * titles and descriptions, caches every row through the DAO and returns the entries. The page
+ * count comes from the first response's total.
  */
 package unnamed
 
@@ -32,41 +32,15 @@
             )
             val rows = response.data.rows
             allEntries.addAll(rows.map { row ->
-                var description = row.description
-                // Descriptions may carry HTML entities; decode them before storing
-                if (description.contains('&') || description.contains('#')) {
-                    var decoded = description.trim()
-                    // Named entities are replaced first, in list order, before numeric references.
-                    for ((regex, replacement) in HtmlEntities.entities as List<EntityPair>) {
-                        decoded = regex.replace(decoded, replacement)
-                    }
-                    // Decimal references become their character; non-numeric or invalid code
-                    // points keep the original text.
-                    decoded = HtmlEntities.decimalEntityPattern.replace(decoded) { match ->
-                        match.groupValues[1].toIntOrNull()
-                            ?.takeIf { Character.isValidCodePoint(it) }
-                            ?.let { String(Character.toChars(it)) }
-                            ?: match.value
-                    }
-                    // Same as the decimal step, but the digits are read in base 16.
-                    decoded = HtmlEntities.hexEntityPattern.replace(decoded) { match ->
-                        match.groupValues[1].toIntOrNull(16)
-                            ?.takeIf { Character.isValidCodePoint(it) }
-                            ?.let { String(Character.toChars(it)) }
-                            ?: match.value
-                    }
-                    decoded = HtmlEntities.ampersandPattern.replace(decoded, "&").replace('\u00a0', ' ')
-                    decoded = HtmlEntities.whitespacePattern.replace(decoded, " ")
-                    decoded = HtmlEntities.newlinePattern.replace(decoded, " ")
-                    decoded = HtmlEntities.doubleQuotePattern.replace(decoded, "\"")
-                    description = HtmlEntities.singleQuotePattern.replace(decoded, "'").trim()
-                }
+                // Titles and descriptions may carry HTML entities; decode them before storing
+                val title = decodeText(row.title ?: "")
+                val description = decodeText(row.description)
                 // Times arrive in seconds and are stored in milliseconds; a null title becomes
                 // empty, and archive is true only when the flag equals 1.
                 EpgEntry(
                     row.start * 1000L,
                     row.end * 1000L,
-                    row.title ?: "",
+                    title,
                     accountId,
                     description,
                     row.id,
@@ -99,4 +73,35 @@
         })
         return allEntries
     }
+
+    /**
+     * Decodes the HTML entities in [text] and tidies its whitespace. Text with neither '&' nor
+     * '#' is returned as it is, including any surrounding whitespace.
+     */
+    private fun decodeText(text: String): String {
+        if (!text.contains('&') && !text.contains('#')) return text
+
+        var decoded = text.trim()
+        // Named entities are replaced first, in list order, before numeric references.
+        for ((regex, replacement) in HtmlEntities.entities as List<EntityPair>) {
+            decoded = regex.replace(decoded, replacement)
+        }
+        decoded = HtmlEntities.decimalEntityPattern.replace(decoded) { match -> decodeReference(match, 10) }
+        decoded = HtmlEntities.hexEntityPattern.replace(decoded) { match -> decodeReference(match, 16) }
+        decoded = HtmlEntities.ampersandPattern.replace(decoded, "&").replace('\u00a0', ' ')
+        decoded = HtmlEntities.whitespacePattern.replace(decoded, " ")
+        decoded = HtmlEntities.newlinePattern.replace(decoded, " ")
+        decoded = HtmlEntities.doubleQuotePattern.replace(decoded, "\"")
+        return HtmlEntities.singleQuotePattern.replace(decoded, "'").trim()
+    }
+
+    /**
+     * Returns the character for a numeric reference whose digits are read in base [radix].
+     * Non-numeric or invalid code points keep the original text.
+     */
+    private fun decodeReference(match: MatchResult, radix: Int): String =
+        match.groupValues[1].toIntOrNull(radix)
+            ?.takeIf { Character.isValidCodePoint(it) }
+            ?.let { String(Character.toChars(it)) }
+            ?: match.value
 }
